Tapping or long-pressing a row right after the list changes can hand the wrong item to the listener, or crash. The row's position is taken from the last layout pass, not the current data, and is never checked before the item list is read. Clicks should always report the item the row shows now. Rows being removed or not yet laid out should be ignored quietly instead of crashing.

Both the throttled click handler and the long-click listener in `ItemViewHolder` resolve the clicked row the same way. They call `getLayoutPosition()` and pass that index straight into `getAdapter().getItems().get(position)`. The layout position describes where the holder sat in the last completed layout pass. It says nothing about the item's index in the current data. Between a data change such as `notifyItemRemoved` and the next layout pass, the two differ. A holder that is being removed, or whose adapter position has been invalidated, can also report a layout position that points past the end of the list, or `RecyclerView.NO_POSITION`.

Take the list A, B, C, D. After B is removed and the adapter is notified, the user taps C's row before the next layout. Today `getLayoutPosition()` still returns 2, and `get(2)` now yields D, so the listener gets the wrong item. If the tapped row is D's, the old position 3 reaches `get(3)` on a three-element list and throws `IndexOutOfBoundsException` from inside a click callback. If `NO_POSITION` (-1) comes back, `get(-1)` throws too. With `getAdapterPosition()`, C's row reports 1 and `get(1)` is C. A row that is on its way out reports `NO_POSITION`, and the handler simply does nothing.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists in every RecyclerView release, and the items are read from `getAdapter()`, so the adapter position is the index that matches that list. I still check `NO_POSITION`, and I also compare the position against the list's `size()`. Callers of `getItems()` elsewhere probably mutate the list directly without notifying, so the upper bound is a cheap safety net. `getItems()` is already indexed with `get(int)`, so it is a `List`, and `size()` is safe to call.

The long-click path needs a decision for invalid positions. The existing comment says a long press is consumed even when no listener is set, so the row never falls through to a plain click. I keep that rule for an invalid position as well and return true, so a stale row cannot trigger the click handler after the long press. With a listener and a valid position, the result is still whatever `onItemEvent` returns. In the click path, no listener and an invalid position now lead to the same outcome: nothing is called and `Unit.INSTANCE` is returned. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The public shape of the adapter and holder stays as it is.

A test should fill the adapter with four items, remove the second with `notifyItemRemoved(1)`, and invoke the click on the third holder before a layout pass. It should assert that the listener receives position 1 and the item C. A second case should click a holder that has just been removed. The click listener should not be invoked, and the long-click handler should return true without calling `onItemEvent`.

@@ -52,8 +52,10 @@
                 @Override
                 public Unit invoke(View v) {
                     final LayoutBinderMapper.OnItemClickListener listener = ItemListAdapter.this.onItemClickListener;
-                    if (listener != null) {
-                        final int position = getLayoutPosition();
+                    // 使用当前数据中的位置；条目已移除或位置失效时忽略本次点击
+                    final int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && position < ItemListAdapter.this.getAdapter().getItems().size()) {
                         final ItemWrapper data = (ItemWrapper) (ItemListAdapter.this.getAdapter().getItems()
                                 .get(position));
                         listener.onItemClick(v, position, data);
@@ -69,15 +71,18 @@
                 public final boolean onLongClick(View v) {
                     boolean handled;
                     final LayoutBinderMapper.ItemEventListener listener = ItemListAdapter.this.itemEventListener;
-                    if (listener != null) {
-                        final int position = getLayoutPosition();
-
+                    final int position = getAdapterPosition();
+                    if (listener == null) {
+                        handled = true;
+                    } else if (position == RecyclerView.NO_POSITION
+                            || position >= ItemListAdapter.this.getAdapter().getItems().size()) {
+                        // 位置失效时同样消费长按，避免随后触发点击
+                        handled = true;
+                    } else {
                         final ItemWrapper data = (ItemWrapper) (ItemListAdapter.this.getAdapter().getItems()
                                 .get(position));
 
                         handled = listener.onItemEvent(v, position, data);
-                    } else {
-                        handled = true;
                     }
 
                     return handled;
